The search screen only runs a search when the on-screen search button is tapped. Pressing the search or enter key on the soft keyboard or a hardware keyboard does nothing useful, even though the keyboard is opened for the keyword box as soon as the screen appears. The keyboard action should run the same search, and it should be blocked whenever the search button is disabled.

Today the keyword box in onInitView gets a hint, a text-changed listener and the soft keyboard, and nothing else. The only route to a search is onClick, where the R.id.search case reads the text and passes it to getPresenter().search. This is awkward because the screen opens the keyboard straight away through InputMethodUtils.showSoftInput. A user types a keyword and then naturally presses the keyboard's action key, and no search runs. The keyboard's action key is set by the layout, which I cannot rule on here, so the code does not ask for a search action either.

I want the keyword field to request the search action from the IME and to listen for editor actions. I will put the listener inline as an anonymous TextView.OnEditorActionListener inside onInitView, not add a fourth interface to the class declaration. The behaviour belongs with the other wiring of mKeyword, and keeping it there keeps the change in one place besides the imports. The listener calls getPresenter().search with the field's raw text, the same way the button does, so trimming and validation stay with the presenter. I am not sharing a helper with onClick because the call is a single line.

There is a gate I must respect. The presenter can switch the button off through setSearchClickable, and that only sets mSearch's clickable flag. If the keyboard path ignored that flag, it would bypass whatever the presenter meant by disabling search. So the listener checks mSearch.isClickable() before it searches. It still consumes the event while disabled, so the key does not fall through to default handling. I handle two triggers: actionId equal to EditorInfo.IME_ACTION_SEARCH, and a non-null KeyEvent with KEYCODE_ENTER from a hardware keyboard. A hardware enter arrives as both a down and an up event. I search only on ACTION_DOWN, which avoids two searches per key press, and I consume both halves. For the IME action the event is usually null, and I treat that case as a trigger. Any other action returns false, so the framework keeps its normal behaviour. The search action key appears only if the field is single-line, which the layout probably already declares.

Two examples. Say the user types "cat" and presses the keyboard search key with the button enabled. Today nothing happens. After the change, search("cat") reaches the presenter once, exactly as a button tap would. Say instead the presenter has called setSearchClickable(false) and the user presses hardware enter. The key event is consumed on both down and up, and search is not called.

A test should check four things. An IME_ACTION_SEARCH callback with a null event calls search once with the current text. A hardware enter produces one call, not two. Nothing is called while the button is not clickable. An unrelated action id returns false. Two new imports are needed, KeyEvent and EditorInfo.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +53,23 @@
         mClear.setOnClickListener(wrap(this));
         mSearch.setOnClickListener(wrap(this));
         mKeyword.addTextChangedListener(this);
+        mKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                // A hardware enter arrives as down and up; search once, on the down event, and
+                // honour the same gate the presenter puts on the search button.
+                boolean trigger = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (trigger && mSearch.isClickable()) {
+                    getPresenter().search(v.getText().toString());
+                }
+                return true;
+            }
+        });
 
         InputMethodUtils.showSoftInput(mKeyword);
     }
